While a device discovery runs, the learn table in the AaPhp device manager stays empty. Rows only appear once the job completes, so on a slow bus the user sees nothing for a long time and cannot tell whether anything is being found. The manager already carries a subscriber meant for the discovered-device list, but it is never attached to anything.

Discovered devices should show up in the learn table as they are found, for a newly started discovery and for one that is already running when the view is opened.

Following that list should stop cleanly when the job ends, when another job takes over the learn pane, or when the view is left.

Today the learn table is filled in exactly two situations. One is when the manager loads a value, through `doLoadValue` calling `updateLearnData`. The other is when `jobComplete` sees a `BAaPhpLearnDevicesJob`. `updateLearnData` reads the learn pane's current job, checks that it is a discovery job, and pushes the children of `getLearnedDevices()` into `getLearn().updateRoots`. Nothing else calls it while the job is running.

The constructor creates a `DiscoveryListSubscriber`, and its `event` method calls `updateLearnData`, but nothing ever subscribes it to a component. So it never fires. Entries appended to the job's learned list during the run reach the table only when the job finishes.

The intended design is visible in the code: there is a subscriber, and its handler refreshes the learn rows. What is missing is its lifecycle. Something has to subscribe it to the right component when a discovery starts or is found running, and something has to release it when that stops being useful. I will build that lifecycle around the existing subscriber rather than invent a second mechanism.

One alternative the code suggests is polling from `updateCommands`, which already inspects the learn job. But that method runs on selection and command updates, not on a timer, so it would refresh at arbitrary moments. A component subscription is the event-driven path the class already prepared for.

I track two fields. `watchedJob` is the discovery job being followed, and `watchedList` is its learned-devices component. A `watchDiscoveryList(job)` method does the subscribing. If it is already watching that job, it returns. Otherwise it releases any previous list, gives up on a null or no-longer-alive job, and then subscribes to `getLearnedDevices()`.

A finished job needs no watch because `jobComplete` performs the final refresh. I only know that the learned list has `getChildren`, so I store it into a `BObject` and check that it is a `BComponent` before subscribing. That keeps the code compiling regardless of the list's exact declared type. `unwatchDiscoveryList` calls `unsubscribeAll` on the subscriber and clears both fields. A small `watchCurrentDiscoveryJob` looks at the learn pane's job and either watches it or releases the watch.

There are four entry points. In `doDiscover`, right after `getLearn().setJob(ord)`, I read the job back from the learn pane and watch it if it is a discovery job. That assumes `setJob` resolves the ord into the job straight away, which is probably so since `updateLearnData` relies on `getJob` the same way. In `doLoadValue` I first release whatever was watched for the previous value. A different network or folder may come with a different learn job. Then the manager refreshes as before and follows the current job if it is still alive. That covers opening the manager while a discovery started earlier is still running.

The third and fourth entry points are the view's activation callbacks. On activation I re-attach to a running discovery and catch the rows up. On deactivation I release the list so a running job does not keep pushing events into a view that is not shown. Without this step the subscription would leak for the rest of the job. I override these as public, which is probably how the base view declares them.

Release has to happen in several cases. When the watched job completes, `jobComplete` still refreshes and then releases. It does this if the completed job is the watched one, or if the watched job is no longer alive. The second condition catches a mismatch between proxies. The send, receive and examine-setup commands replace the learn job with their own jobs once no learn-pane job is alive.

`updateAaPhpSpecialCommands` already reads `getLearn().getJob()` and is probably called when the learn job changes. So there I release the watch when the current job is no longer `watchedJob`. The subscriber's `event` makes the same check, so a stale discovery cannot overwrite the rows of a gather-setup job either way.

The event handler itself gets stricter. Events can arrive just after `unsubscribeAll`, or for a component other than the watched list. So it ignores anything whose `getSourceComponent()` is not `watchedList`. It takes a local copy of `watchedJob`, because another path may clear the field in between. It refreshes only while that job is still the learn pane's job. After the refresh, if the job is no longer alive, it releases the list. That covers the race where the job ends between the `isAlive` check in `watchDiscoveryList` and the subscription, so `jobComplete` would already have passed.

Take a discovery that finds unit 3 and unit 7 several seconds apart. Under the present lines the learn table stays empty until the job completes, and then shows both rows at once. Under the new lines, `doDiscover` subscribes to the learned list. Adding the entry for unit 3 produces an event from that list, `updateLearnData` runs, and one row appears. Unit 7 brings a second event and a second row. On completion, `jobComplete` refreshes once more and releases the list.

Now take a discovery that has ended but whose list is still watched when the user starts Examine Setup on a device. Today nothing happens to the learn rows, because `updateLearnData` ignores non-discovery jobs. With the change, the next `updateCommands` or the next list event sees that the learn job is no longer `watchedJob` and unsubscribes. The gather-setup job's state in the learn pane is left alone.

Some behaviour must not change. `updateLearnData` keeps its current body, so the rows shown for a given list are the same as before, just earlier. `isExisting`, `toRow` and the columns are untouched. The comparison offer for `BAaPhpGatherSetupInfoJob` still runs from `jobComplete`. In `activated`, `getLearn()` might in principle not exist yet. So `watchCurrentDiscoveryJob` checks for that, and the catch-up refresh runs only when a list was actually attached.

Each event refreshes the whole list through `updateRoots`, which is quadratic in the number of entries over a run. Discovery lists are small bus scans, so I accept that instead of adding incremental row handling. Event delivery thread and throttling stay as the subscriber already assumed.

A test should pin down several things. Starting discovery subscribes to the job's learned list. Adding an entry to that list updates the learn roots before the job completes. Completing the job leaves the subscriber with no subscriptions. Replacing the learn job with a gather-setup job stops further refreshes from the old list. Loading a new value drops the old subscription. Deactivating the view unsubscribes, and reactivating it during a live discovery resubscribes and shows the entries found so far.

@@ -71,6 +71,18 @@
   // Manager Definition
   //////////////////////////////////////////////////////////////////////////
    DiscoveryListSubscriber discoveryListSubscriber;
+
+  /**
+   * The discovery job whose learned device list is subscribed right now,
+   * or null when no list is being watched.
+   */
+  BAaPhpLearnDevicesJob watchedJob;
+
+  /**
+   * The learned device list of watchedJob, held while it is subscribed so
+   * that events from any other component can be told apart and ignored.
+   */
+  BComponent watchedList;
   
   protected MgrModel makeModel()
   { return new AaPhpDeviceModel(this); }
@@ -174,8 +186,36 @@
   public void doLoadValue(BObject value, Context cx)
   {
     super.doLoadValue(value, cx);
-    // Refreshes the learn rows after loading, for a discovery job that is already attached.
+    // A newly loaded value may come with a different learn job, so any list watched for the
+    // previous one is released first.
+    unwatchDiscoveryList();
+    // Refreshes the learn rows after loading, for a discovery job that is already attached, and
+    // keeps following that job while it is still running.
     updateLearnData();
+    watchCurrentDiscoveryJob();
+  }
+
+  /**
+   * Re-attaches to a discovery job that is still running when the view
+   * comes back into use, and catches the learn rows up with it.
+   */
+  public void activated()
+  {
+    super.activated();
+    watchCurrentDiscoveryJob();
+    if (watchedList != null)
+      updateLearnData();
+  }
+
+  /**
+   * Releases the learned device list when the view goes out of use, so a
+   * running discovery does not keep pushing events to a manager that is
+   * no longer shown.
+   */
+  public void deactivated()
+  {
+    unwatchDiscoveryList();
+    super.deactivated();
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -242,13 +282,73 @@
       super.jobComplete(job);
       // Discovery jobs refresh the learn table. Setup-info jobs lead to the comparison offer.
       if (job instanceof BAaPhpLearnDevicesJob)
+      {
+        // The final refresh picks up entries added after the last event. A finished job adds
+        // nothing more, so its list is released here.
         updateLearnData();
+        if (job == watchedJob || (watchedJob != null && !watchedJob.isAlive()))
+          unwatchDiscoveryList();
+      }
       else if (job instanceof BAaPhpGatherSetupInfoJob)
         gatherSetupInfoJobComplete((BAaPhpGatherSetupInfoJob) job);
     }
 
     AaPhpDeviceLearn()
     { super(BAaPhpDeviceManager.this); }
+  }
+
+  /**
+   * Follow the learn pane's current job if it is a discovery job, or stop
+   * following anything if it is not.
+   */
+  void watchCurrentDiscoveryJob()
+  {
+    BJob job = (getLearn() == null) ? null : getLearn().getJob();
+    if (job instanceof BAaPhpLearnDevicesJob)
+    {
+      watchDiscoveryList((BAaPhpLearnDevicesJob)job);
+    }
+    else
+    {
+      unwatchDiscoveryList();
+    }
+  }
+
+  /**
+   * Subscribe to the learned device list of the given discovery job so that
+   * entries appear in the learn table while the job is still running. Any
+   * list watched for an earlier job is released first.
+   */
+  void watchDiscoveryList(BAaPhpLearnDevicesJob job)
+  {
+    // Already following this job's list; subscribing again would only repeat the work.
+    if (job == watchedJob && watchedList != null)
+      return;
+
+    unwatchDiscoveryList();
+
+    // A job that has already ended is covered by the final refresh in jobComplete.
+    if (job == null || !job.isAlive())
+      return;
+
+    BObject learned = job.getLearnedDevices();
+    if (!(learned instanceof BComponent))
+      return;
+
+    watchedJob = job;
+    watchedList = (BComponent)learned;
+    discoveryListSubscriber.subscribe(watchedList);
+  }
+
+  /**
+   * Stop following the learned device list, if one is being watched.
+   */
+  void unwatchDiscoveryList()
+  {
+    if (watchedList != null)
+      discoveryListSubscriber.unsubscribeAll();
+    watchedJob = null;
+    watchedList = null;
   }
 
   void updateLearnData()
@@ -297,6 +397,11 @@
       // each of these commands sets a new learn job.
       boolean isSingleSelect = (  (devs != null && devs.length == 1) && (job == null || !job.isAlive()));
       
+      // Another job has taken over the learn pane, so the watched discovery list no longer
+      // feeds it.
+      if (watchedJob != null && job != watchedJob)
+        unwatchDiscoveryList();
+
       sendFileCommand.setEnabled(isSingleSelect);
       recvFileCommand.setEnabled(isSingleSelect);
       examineSetupCommand.setEnabled(isSingleSelect);
@@ -334,6 +439,12 @@
 
         BOrd ord = network.submitDeviceDiscoveryJob(param);
         getLearn().setJob(ord);
+
+        // Follow the new job's learned list so devices show up while discovery runs, not only
+        // once it completes.
+        BJob job = getLearn().getJob();
+        if (job instanceof BAaPhpLearnDevicesJob)
+          watchDiscoveryList((BAaPhpLearnDevicesJob)job);
       }
 
       return null;
@@ -387,6 +498,7 @@
   public BAaPhpDeviceManager()
   {
     initColumns();
+    // The subscriber stays idle until a running discovery job's learned list is watched.
     discoveryListSubscriber = new DiscoveryListSubscriber();
     
   }
@@ -394,12 +506,33 @@
   //////////////////////////////////////////////////////////////////////////
   // Subscriber
   //////////////////////////////////////////////////////////////////////////
+   /**
+    * Refreshes the learn rows whenever the watched discovery list changes.
+    */
    class DiscoveryListSubscriber extends Subscriber
    {
      public void event(BComponentEvent e)
      {
-       // Any event from the subscribed component refreshes the learn rows.
+       // Events may still arrive for a list that has just been released; only the watched list
+       // may touch the learn rows.
+       BAaPhpLearnDevicesJob job = watchedJob;
+       if (job == null || watchedList == null || e.getSourceComponent() != watchedList)
+         return;
+
+       // Another job has replaced the discovery job in the learn pane, so its rows are left
+       // alone.
+       if (getLearn().getJob() != job)
+       {
+         unwatchDiscoveryList();
+         return;
+       }
+
+       // Any event from the watched list refreshes the learn rows.
        updateLearnData();
+
+       // The job may have ended before jobComplete could release the list.
+       if (!job.isAlive())
+         unwatchDiscoveryList();
      }
    }
 
